Tapping entries in the professional-mode menu quickly opens more than one screen. A double tap on an entry stacks two copies of the same settings screen. Tapping two different entries in quick succession stacks both. Either way the user has to press back several times to return to the menu. Tapping the back icon just as an entry is starting has a similar effect.

Each visit to this menu should lead to exactly one navigation. Once an entry or the back icon has been acted on, further taps should be ignored until the menu is shown again.

Today every handler in this activity acts on each click it receives. toEnhancement, toDBB, toDelaySet, toLimiter, toCompressor and toAdvanced_sound each call startActivity with a new explicit Intent. The tv_high_low_pass handler calls AppUtils.startActivity, and back calls finish. None of them checks whether a navigation has already been started. Starting an activity is not instant. Between the first click and the moment this screen is paused, the views are still live and ButterKnife still routes clicks to these methods. Every extra click in that window produces another launch.

Here is what that looks like. Two fast taps on tv_delay call toDelaySet twice, so two DelayActivity instances sit on the back stack and returning to this menu takes two backs. A tap on tv_limiter followed at once by a tap on tv_compressor opens LimiterActivity and then CompressorActivity on top of it. The user sees the compressor, and one back lands on the limiter screen they never meant to open. With the change, the first tap in each case wins. DelayActivity opens once in the first example, only LimiterActivity opens in the second, and the later taps do nothing.

The weakness matters more here than on an ordinary screen. These entries open their targets directly, without the gate the main menus apply. So nothing upstream of this menu throttles taps either. This menu is the only place that can stop the burst.

The approach is a single boolean field that means "a navigation has been claimed and this screen has not been shown again since". A small claimNavigation method returns false if the flag is already set. Otherwise it sets the flag and returns true. Every handler asks it first. Clearing the flag in onResume ties the lock to the screen's own lifecycle. The menu becomes tappable again exactly when the user is back on it, whether they return from a settings screen or the activity first comes up after onCreate. I prefer this to a time window, such as ignoring taps for some fixed number of milliseconds after the last one. A slow device can take longer than any chosen window to pause this screen. A time window would also briefly block a legitimate tap after returning.

To keep the six Intent-based handlers from repeating the claim-and-start pattern, I route them through one openScreen helper that takes the target activity class. The handlers keep their names and annotations. Other code probably calls these methods by name, through the binder classes that reference ProfessionalModeActivity. So only their bodies change.

The tv_high_low_pass handler keeps launching through AppUtils.startActivity with the same arguments. MainActivity2 uses that same helper to open this menu, and it may do more than a bare Intent does. Replacing it with openScreen could change how HighLowPassActivity is started, and the task does not ask for that. Instead, that handler does the claim itself and otherwise calls exactly what it calls today.

The back icon joins the same lock. If a settings screen is already starting, finishing this menu underneath it would send the user past the menu when they leave that screen. The reverse case is also covered: once back has been claimed, a late tap on an entry cannot open a screen on top of a finishing menu. Since finish never returns to onResume, the flag simply stays set until the activity is destroyed, which is harmless. The hardware back key is not an @OnClick handler and keeps its usual behaviour, so the user is never stuck.

One edge case needs care. If a launch throws, for example because an activity is missing from the manifest, this screen never pauses. onResume would then never clear the flag, and the whole menu would go dead. Both launch paths therefore reset the flag in a catch block and rethrow the same RuntimeException. Failure behaviour stays what it is today, and the menu stays usable if the exception is handled higher up. Recreation on rotation needs nothing special: a fresh instance starts with the flag false. The file header says entries open their screens directly and the back icon finishes this screen. That stays true, but I extend it with a sentence about the one-navigation-per-visit rule so the comment describes the new behaviour. The only new import is android.app.Activity, for the bounded class parameter of openScreen.

A test should pin down four cases. First, two consecutive clicks on the same entry start exactly one activity. Second, clicks on two different entries start only the first. Third, after onResume the next click starts an activity again. Fourth, a click on img_back after an entry click does not finish the activity. A fifth case covers a launch that throws: after the throw, a following click attempts a launch again instead of being swallowed.

@@ -2,10 +2,13 @@
  * Menu of advanced sound settings, opened from onPasswordEntered on the main screens once the
  * right password is entered. Its entries open their screens directly, without the hotspot and
  * connection gate the main menus apply. Most use a plain explicit Intent, and the back icon
- * finishes this screen to return to the menu that launched it.
+ * finishes this screen to return to the menu that launched it. Only one navigation is taken per
+ * visit: once an entry or the back icon has been acted on, further taps are ignored until this
+ * screen is shown again, so a burst of taps cannot stack several screens.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
     @BindView(R.id.img_back)
     ImageView img_back;
 
+    /**
+     * Set once an entry or the back icon has been acted on; cleared when this screen is shown
+     * again, so that only one navigation happens per visit.
+     */
+    private boolean mNavigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,43 +53,79 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mNavigationPending = false;
+    }
+
+    private boolean claimNavigation() {
+        if (mNavigationPending) {
+            return false;
+        }
+        mNavigationPending = true;
+        return true;
+    }
+
+    private void openScreen(Class<? extends Activity> target) {
+        if (!claimNavigation()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(this, target));
+        } catch (RuntimeException e) {
+            mNavigationPending = false;
+            throw e;
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void back() {
-        finish();
+        if (claimNavigation()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_enhancement)
     public void toEnhancement() {
-        startActivity(new Intent(this, EnhancementActivity.class));
+        openScreen(EnhancementActivity.class);
     }
 
     @OnClick(R.id.tv_DBB)
     public void toDBB() {
-        startActivity(new Intent(this, DBBSettingActivity.class));
+        openScreen(DBBSettingActivity.class);
     }
 
     @OnClick(R.id.tv_delay)
     public void toDelaySet() {
-        startActivity(new Intent(this, DelayActivity.class));
+        openScreen(DelayActivity.class);
     }
 
     @OnClick(R.id.tv_limiter)
     public void toLimiter() {
-        startActivity(new Intent(this, LimiterActivity.class));
+        openScreen(LimiterActivity.class);
     }
 
     @OnClick(R.id.tv_compressor)
     public void toCompressor() {
-        startActivity(new Intent(this, CompressorActivity.class));
+        openScreen(CompressorActivity.class);
     }
 
     @OnClick(R.id.tv_advanced_sound)
     public void toAdvanced_sound() {
-        startActivity(new Intent(this, AdvancedEqualizerActivity.class));
+        openScreen(AdvancedEqualizerActivity.class);
     }
 
     @OnClick(R.id.tv_high_low_pass)
     public void onClick() {
-        AppUtils.startActivity(this, HighLowPassActivity.class, null);
+        if (!claimNavigation()) {
+            return;
+        }
+        try {
+            AppUtils.startActivity(this, HighLowPassActivity.class, null);
+        } catch (RuntimeException e) {
+            mNavigationPending = false;
+            throw e;
+        }
     }
 }
